When the first permission prompt comes back with some permissions denied, the task asks for every denied permission again at the same moment, one request per name. The platform only handles one permission request at a time, so firing several back to back can drop or cancel some of them. The task can then loop on bogus denials or end up with several callbacks racing to finish it. The re-asking should happen one permission after another. Each request should wait for the previous answer, and the task should still finish exactly once, when nothing required is denied.

Today doWork asks for the whole list from getRequiredPermissions with code 6. Its onDenied hands the denied names to requestPermissions. After the isDialogShowing check, that method loops over the names and calls PermissionManager's requestPermissions once per name, each with its own code from permissionCodes. The loop never waits: all of those requests go out in the same pass, before the user has answered any of them.

That is the weakness. The platform runs one runtime permission request at a time. A second request issued while the first is still on screen is probably cancelled or answered with an empty result, which the manager would most likely report as a denial. That denial re-enters requestPermissions, which again fires everything it is given at once. So with two or more denied names, the retry loop feeds itself spurious denials instead of showing the user one clear prompt after another.

There is a second, smaller consequence. Every per-name callback has its own onGranted that re-runs filterDenied on the full required list and calls finish when nothing is denied. With several requests in flight, more than one of those callbacks can see an empty denied array, depending on the order the results arrive in. In that case finish runs more than once for a single task.

I want the denied names handled as a chain. I will ask for the first one, and only when it reports back, granted or denied, ask for the next. When the chain reaches the end, I look once at the full required list through filterDenied. If nothing is denied the task finishes. Otherwise I start a new pass with whatever is still denied, going through requestPermissions so the isDialogShowing check still applies. A new private helper that takes the array and the current index carries the chain. The public-facing pieces stay as they are: doWork, the code 6 request and the main callback.

I considered a few alternatives. I could request all denied names together in one call, but that drops the per-permission codes from permissionCodes, and the manager probably relies on those to route results. I could also keep the loop and add a "finished" flag to stop double finishing, but that only hides the symptom while the requests keep colliding. Once the requests are sequential, the end-of-pass check is the only place a retry chain can call finish, so it runs once per chain. The per-name onGranted and onDenied become identical: both just move on to the next index. The final decision then rests on filterDenied rather than on the args of one callback, which also covers a permission the user granted elsewhere in the meantime.

There is one behavioural difference a user would notice. Before, a name denied in a retry was asked for again immediately. Now it is asked for again after the remaining names in the current pass have had their turn. That keeps the loop until everything is granted, which the header comment describes, and it only reorders the prompts. The header comment has to say that the names are asked for one after another and that the list is re-checked at the end of each pass. The comment inside requestPermissions about each name getting its own request also has to change, because the requests are no longer issued together.

Here is an example. The first prompt comes back with CAMERA and LOCATION denied, each with its own code. Under the present lines, two requests go out at once, and the LOCATION one is probably cancelled while CAMERA is showing. Its onDenied then fires requestPermissions with LOCATION again, possibly while CAMERA is still open, so the same collision repeats. Under the new lines, CAMERA is requested alone. Say it is granted: LOCATION is then requested alone and denied. At the end of the pass filterDenied returns just LOCATION, so one more request goes out for LOCATION alone, and finish runs only when that pass ends with nothing denied. In the simple case of a single denied name, the old and new behaviour look much the same: one request, then a check of the full list.

On edge cases: an empty array reaches the end immediately, so the helper goes straight to the filterDenied check and either finishes or re-asks. While a dialog is showing, requestPermissions still returns without asking, as before. The helper calls itself from the callbacks, so if the manager answered synchronously, for example for a permission denied for good, the call stack would grow. The present code has the same unbounded re-asking there, and the callbacks probably arrive only after the user responds, so this does not get worse. The captured array and index are final so the anonymous callback can read them.

A test with a fake manager should pin down three things. With two denied names, the second request must not be issued until the first callback has fired. Finish must be called exactly once, when the last pass ends with filterDenied empty. And a pass that ends with names still denied must start a new pass with exactly those names, unless isDialogShowing is true.

@@ -1,9 +1,11 @@
 /*
  * Requests the permissions from getRequiredPermissions on the main activity with request code 6,
  * and finishes only once filterDenied reports none of them denied. Each denial passes the denied
- * names to requestPermissions, which asks for them again one at a time with each permission's own
- * code from permissionCodes. It uses the same grant and deny handling, so the task keeps asking
- * until every required permission is granted.
+ * names to requestPermissions, which asks for them again one after another with each permission's
+ * own code from permissionCodes, starting the next request only when the previous one has
+ * reported back. At the end of each pass the required list is checked again and whatever is still
+ * denied is asked for once more, so the task keeps asking until every required permission is
+ * granted.
  */
 package com.ellaza.android.task;
 
@@ -46,36 +48,47 @@
 		if (PermissionManager.InstanceHolder.INSTANCE.isDialogShowing()) {
 			return;
 		}
-		// Each denied permission gets its own request, so a denial of two names issues two
-		// requests, each carrying that name's code.
-		for (String permission : permissions) {
-			PermissionManager.InstanceHolder.INSTANCE
-					.requestPermissions(
+		// Each denied permission gets its own request carrying that name's code. The system
+		// handles only one permission request at a time, so the names are asked for one after
+		// another: the next request starts only once the previous one has reported back.
+		requestPermissionAt(permissions, 0);
+	}
+
+	private void requestPermissionAt(final String[] permissions, final int index) {
+		if (index >= permissions.length) {
+			// The pass is over: finish if nothing required is still denied, otherwise ask
+			// again for what is left.
+			String[] deniedPermissions = PermissionManager.InstanceHolder.INSTANCE
+					.filterDenied(
 							GlobalUtil.getMainActivity(),
-							new PermissionCallback() {
+							PermissionManager.InstanceHolder.INSTANCE
+									.getRequiredPermissions());
+			if (deniedPermissions.length == 0) {
+				finish();
+			} else {
+				requestPermissions(deniedPermissions);
+			}
+			return;
+		}
+		String permission = permissions[index];
+		PermissionManager.InstanceHolder.INSTANCE
+				.requestPermissions(
+						GlobalUtil.getMainActivity(),
+						new PermissionCallback() {
 
-								@Override
-								public void onGranted() {
-									// 授权成功
-									String[] deniedPermissions = PermissionManager.InstanceHolder.INSTANCE
-											.filterDenied(
-													GlobalUtil.getMainActivity(),
-													PermissionManager.InstanceHolder.INSTANCE
-															.getRequiredPermissions());
-									if (deniedPermissions.length == 0) {
-										finish();
-									}
-								}
+							@Override
+							public void onGranted() {
+								// 授权成功
+								requestPermissionAt(permissions, index + 1);
+							}
 
-								@Override
-								public void onDenied(String... args) {
-									// 授权禁止
-									requestPermissions(args);
-								}
-							},
-							PermissionManager.InstanceHolder.INSTANCE.permissionCodes.get(permission),
-							permission);
-		}
-
+							@Override
+							public void onDenied(String... args) {
+								// 授权禁止
+								requestPermissionAt(permissions, index + 1);
+							}
+						},
+						PermissionManager.InstanceHolder.INSTANCE.permissionCodes.get(permission),
+						permission);
 	}
 }
